The self-check screen checks the center servers but never shows what it found: its table is emptied on every refresh and stays empty. Someone setting up a device cannot tell which server is down. If the query fails, nothing is shown, the refresh button never returns, and Next keeps its earlier state.

List every server by number with a normal or not-normal result, problems standing out in red. A failed query or an empty answer should give a single not-normal row marked with a dash. Refresh must always come back, and Next must stay disabled during a check and after a failed one.

The screen has a table, a list meant to hold its row data, and a query that brings back an array of server states, yet the three never meet. getData empties the table and the list, asks for the server state, and on success calls initTableLayout, which despite its name only shows the refresh button and sets Next. The server loop reduces the array to one boolean. So the only trace of the check is whether Next can be pressed, and the user gets no reason for it.

The failure path is worse. The refresh button is hidden before the query starts, and only initTableLayout makes it visible again. The error handler of the subscription writes the message to the log and does nothing else. One failed query therefore leaves an empty table and no way to repeat the check short of leaving the screen. A device that is still being configured is exactly where a query is likely to fail now and then, so this end needs the same care as the good one.

Next has a related gap. getData does not touch it, so during a query it keeps whatever state it had: the state from the layout on first entry, or the result of the previous check after a refresh. If the first check finds a connected server and the second one fails, Next stays enabled on an outdated answer. I want it disabled when a check starts and enabled only when that same check comes out well.

The rule for a good result does not need to change. One server with a positive state is enough to let the user continue, and an empty or all-zero array is not. What has to change is the early break in the loop, because it stops at the first connected server and the ones after it would never get a row. I let the loop run to the end and combine the states with a logical or, which gives the same flag as the break does.

Take the array 0, 1. Today the flag ends up true, Next becomes enabled and the table is empty. With the new loop the first row reads 1 with the not-normal text in red, the second reads 2 with the normal text, and the flag is still true, so Next is enabled as before. With 1, 0 the present loop leaves after the first element and never looks at the second; the new one shows server 2 as not normal while Next stays available.

An empty array needs its own handling. The loop body never runs, the flag stays false and Next is disabled, which is right, but the table would again say nothing. I add one row with a dash in place of the number and the not-normal text. A failed query ends in the same row, since in both cases no particular server can be named. The two cases look alike to the user, and I accept that, because the next step is the same: press refresh.

For drawing, I want one place that takes an item label, a title and whether the check passed, then records the entry in the entities list and adds the row to the table. Rendering from the list afterwards would be the other obvious shape, but it means reading values back out of SelfCheckEntity, and here I only rely on its constructor. Doing both in one step also means that the list and the table cannot drift apart.

setVideoRecordState already builds the same kind of entry by hand: it picks between the two status texts, creates a SelfCheckEntity and adds it to the list. If it kept doing so, a channel result would land in the list without ever appearing in the table. I route it through the shared row code, with the same label, result text and channel title going into the entity. Its rule for what counts as normal is left alone.

The words on screen are a constraint. The two status texts exist as string resources, and so does the videotape label, but I know of no resource for a server label. Hard-coding one in a single language would break with how this class gets its texts, so the item cell stays blank for servers and the title is the plain number, counted from one as the channels are. A proper label can follow once the translations are there.

A blank first cell affects the layout. If every column stretched, a third of the table would be empty for server rows. I make only the second and third columns stretchable, so the first takes just the width its content and padding need, and channel rows with a label still line up. The cells are plain TextViews created in code, centred, with padding scaled by the display density, which avoids depending on a new layout file.

On failure I clear the table and list again before adding the dash row. An exception thrown while the server states are being handled, say from a null array, reaches the same error handler as one from the query itself, and if some rows had already been drawn they would sit above the dash and contradict it. The flag is set to false there as well, so initTableLayout can serve both ends without knowing which one it is closing. The log line remains.

Since initTableLayout now closes every check, its comment has to say so, and it sets Next twice with the same value, where once is enough. The comments on the list, the flag and the class also describe the old flow and need to follow. The comment in getData about refresh being hidden until initTableLayout shows it becomes true for failures too, which it is not today.

Nothing changes for whoever opens the screen. QuickSettingActivity_backup starts it with a bare intent and no extras, and that keeps working. Refresh still cannot be pressed during a query, so two checks started from this screen do not overlap and there is no risk of rows from two answers being mixed in the table.

A test should pin down the row count and texts for 0, 1 and for 1, 0, with Next enabled in both, because the second order is what the early break hides. It should cover 0, 0 with two not-normal rows and Next disabled, and an empty array with the single dash row. For a query that throws, it should check that refresh is visible, Next is disabled and one dash row is present, including when a good check came first. Finally, a refresh after a failure that then succeeds must show only the server rows, with no dash left over.

@@ -1,18 +1,23 @@
 /*
- * Shows a self-check screen that queries the device's center-server state off the main thread and
- * sets the Next button, which opens FinishQuickSettingActivity, from whether any server reports a
- * positive state. getData hides the refresh button and clears the table and the entity list. It
- * then runs getServerStatus on the io scheduler, lets setServerStatus recompute isAllResultNormal
- * on the main thread, and finally calls initTableLayout to show refresh again and apply the flag
+ * Shows a self-check screen that queries the device's center-server state off the main thread,
+ * lists every server in the table and sets the Next button, which opens FinishQuickSettingActivity,
+ * from whether any server reports a positive state. getData hides the refresh button, disables Next
+ * and clears the table and the entity list. It then runs getServerStatus on the io scheduler. On
+ * the main thread setServerStatus adds the rows and recomputes isAllResultNormal, or setCheckFailed
+ * does so for a failed query, and initTableLayout then shows refresh again and applies the flag
  * to Next. onCreate runs getData once, and the refresh button runs it again.
  */
 package com.prirotor.mdvr.direct;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.socks.library.KLog;
 import com.symetia.ibase.entity.ChannelStateEntity;
@@ -34,16 +39,23 @@
  */
 public class SelfCheckResultActivity extends BaseActivity {
 
+    /**
+     * Stands in for the server number when no server can be named.
+     */
+    private static final String UNKNOWN_SERVER_TITLE = "-";
+    private static final int CELL_PADDING_DP = 8;
+
     private Button btnRefresh, btnNext;
     private final GeneralImpl profilebiz = GeneralImpl.getInstance();
     /**
-     * Row data for the table; emptied on every refresh and appended to by setVideoRecordState.
+     * Row data for the table; emptied on every refresh and appended to by addResultRow.
      */
     List<SelfCheckEntity> entities = new ArrayList<>();
     private TableLayout mTableLayout;
     /**
      * Set by setServerStatus from the server check, so Next stays disabled while no center server
-     * is connected; setVideoRecordState clears it for a channel that is not normal.
+     * is connected; setCheckFailed clears it when the query fails, and setVideoRecordState for a
+     * channel that is not normal.
      */
     private boolean isAllResultNormal = true;
 
@@ -64,16 +76,18 @@
             startActivity(intent);
         });
         mTableLayout = (TableLayout) findViewById(R.id.tl_table);
+        // The item column is often blank, so only the title and result columns share spare width.
+        mTableLayout.setColumnStretchable(1, true);
+        mTableLayout.setColumnStretchable(2, true);
         getData();
     }
 
     /**
-     * Runs on the main thread after a successful server check; Next follows isAllResultNormal as
-     * setServerStatus left it.
+     * Runs on the main thread at the end of every check; Next follows isAllResultNormal as
+     * setServerStatus or setCheckFailed left it.
      */
     private void initTableLayout() {
         btnRefresh.setVisibility(View.VISIBLE);
-        btnNext.setEnabled(isAllResultNormal);
         btnNext.setEnabled(isAllResultNormal);
     }
 
@@ -81,12 +95,15 @@
         // Hidden while a query is in flight, so refresh cannot be pressed again until
         // initTableLayout shows it.
         btnRefresh.setVisibility(View.GONE);
-        mTableLayout.removeAllViews();
-        entities.clear();
+        // Next waits for this answer too, so an earlier result cannot let the user go on.
+        btnNext.setEnabled(false);
+        clearResults();
         getServerStatus().observeOn(AndroidSchedulers.mainThread()).doOnNext(devOpsEntity -> {
             setServerStatus(devOpsEntity);
         }).subscribe(channelListEntity -> initTableLayout(), throwable -> {
             KLog.e("ai", throwable.getMessage());
+            setCheckFailed();
+            initTableLayout();
         });
 
     }
@@ -122,11 +139,49 @@
             if (i == 0) {
                 item = getResources().getString(R.string.videotape_fault);
             }
-            String result = isNormal ? getResources().getString(R.string.tv_device_status_normal) :
-                    getResources().getString(R.string.tv_device_status_not_normal);
-            SelfCheckEntity selfCheckEntity = new SelfCheckEntity(item, result, channelTitle + "");
-            entities.add(selfCheckEntity);
-        }
+            addResultRow(item, channelTitle, isNormal);
+        }
+    }
+
+    private void clearResults() {
+        mTableLayout.removeAllViews();
+        entities.clear();
+    }
+
+    /**
+     * Leaves a single not-normal row, dropping any rows drawn before the check broke off.
+     */
+    private void setCheckFailed() {
+        clearResults();
+        isAllResultNormal = false;
+        addResultRow("", UNKNOWN_SERVER_TITLE, false);
+    }
+
+    /**
+     * Records one result in entities and draws it as the next table row, in red if not normal.
+     */
+    private void addResultRow(String item, String title, boolean isNormal) {
+        String result = isNormal ? getResources().getString(R.string.tv_device_status_normal) :
+                getResources().getString(R.string.tv_device_status_not_normal);
+        entities.add(new SelfCheckEntity(item, result, title));
+        TextView resultCell = createCell(result);
+        if (!isNormal) {
+            resultCell.setTextColor(Color.RED);
+        }
+        TableRow row = new TableRow(this);
+        row.addView(createCell(item));
+        row.addView(createCell(title));
+        row.addView(resultCell);
+        mTableLayout.addView(row);
+    }
+
+    private TextView createCell(String text) {
+        int padding = (int) (CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
     }
 
     //获取中心服务器状态
@@ -141,13 +196,17 @@
         int[] cs = serverState.getCs();
         // Reset before the loop so that the result of an earlier refresh never carries over.
         isAllResultNormal = false;
-        for (int i : cs) {
+        for (int i = 0; i < cs.length; i++) {
             // One server with a positive state is enough to mark the result normal. An empty or
-            // all-zero array leaves it not normal.
-            if (i > 0) {
-                isAllResultNormal = true;
-                break;
-            }
+            // all-zero array leaves it not normal. The loop never stops early, so that every
+            // server gets its row.
+            boolean isNormal = cs[i] > 0;
+            isAllResultNormal = isAllResultNormal || isNormal;
+            // Servers are numbered one-based, like the channels.
+            addResultRow("", String.valueOf(i + 1), isNormal);
+        }
+        if (cs.length == 0) {
+            addResultRow("", UNKNOWN_SERVER_TITLE, false);
         }
     }
 }
